AudioDataDelegate handles mistakes and failures poorly. A flag outside FLAG_AUDIO_AI and FLAG_AUDIO_RECORD is accepted without complaint. A negative one can stop the delegate from ever starting, or from ever stopping. One listener that throws while a frame is fanned out keeps every later listener from getting that frame. If onStart throws, the delegate still counts itself as running, so a retry never calls onStart again. If onStop throws inside destroy, the listeners are never cleared and onDestroy never runs. Bad flags should fail at once with a clear message, and each failure should stay contained and be reported.

The running state comes from the `_flag` bitmask. `start` ORs the given flag in and calls `onStart` when `_flag > 0` and the delegate is not yet running. `stop` clears the bits and calls `onStop` once `_flag == 0`. Neither method looks at what it is given. Any int is accepted, even though only `FLAG_AUDIO_AI` and `FLAG_AUDIO_RECORD` mean anything.

The `_flag > 0` test makes this more than a matter of tidiness. Take `start(1 << 31)`. Today `_flag` becomes 0x80000000, which is negative, so `_flag > 0` is false and nothing happens, with no error. A worse case is `start(FLAG_AUDIO_AI)` followed by `start(1 << 31)` and then `stop(FLAG_AUDIO_AI)`. That leaves `_flag` at 0x80000000, which is not zero, so `onStop` is never called and the delegate stays running for good. I want every flag checked up front. A flag that is zero, or that has any bit outside the two known ones, should throw IllegalArgumentException. The message should say whether `start` or `stop` was called, show the value in hex and name the expected flags. In the example above, `start(1 << 31)` now fails right away with "start called with invalid audio flag 0x80000000; expected FLAG_AUDIO_AI and/or FLAG_AUDIO_RECORD". I use one private mask of the known bits so the check cannot drift from the constants. I reject zero as well. It never does anything useful, and passing it almost certainly means the caller computed the wrong value. Callers pass `FLAG_AUDIO_AI` or `FLAG_AUDIO_RECORD`, so the check does not affect them.

Next is the fan-out. `sendAudioData` and `sendAudioLevel` walk the map and call each listener in turn. If one listener throws a RuntimeException, the loop stops at that point. The listeners after it miss the frame, and the exception goes straight back to whoever is pushing audio, which is probably a capture thread. Suppose listeners are registered under types 1 and 2 and the one under 1 throws. Today the type 2 listener never sees that frame. With one listener per consumer, a bug in the AI path would also starve the recording path, or the other way round.

I want every listener to receive every frame, and the failure to be reported afterwards. Each call goes in its own try/catch. The first failure is wrapped in an IllegalStateException whose message names the map key and the method, for example "IDataCallback for type 1 threw in sendAudioData", with the original exception as the cause. Any later failures in the same pass are added to it as suppressed exceptions. After the loop, that one exception is thrown. The producer still learns that something went wrong, but it gets a message that points to the listener that failed, and the other listeners are not affected. In the example, type 2 now receives the frame and the call then throws for type 1. A shared private helper builds the exception, so both fan-out methods report failures the same way. One side effect is useful: a null listener stored in the map now fails with its type named, instead of as a bare NullPointerException.

I considered catching and dropping the exception quietly, or logging it. The file does no logging, and dropping the exception would hide real bugs, so I rethrow after delivery. I also considered stopping the delegate when a listener fails. That would change the start/stop semantics and take audio away from the healthy listeners, so I don't.

`start` sets `isStart = true` before it calls `onStart`. If `onStart` throws, because the microphone is busy for example, the delegate is left marked as running with the bit set. A later `start` with the same flag finds `isStart` already true and never tries `onStart` again. Frames would also be forwarded as if capture were active. I keep the previous `_flag` value. If `onStart` throws, I restore that value and reset `isStart` to false, then rethrow the original exception unchanged, so the exception type a caller sees stays the same. A retry then goes through `onStart` again.

`stop` I leave as it is apart from the flag check. It already clears `isStart` before `onStop`, so a failing `onStop` leaves the delegate marked as stopped, which is the consistent state.

`destroy` has the same problem as `start`, but worse. If `onStop` throws, the mask is not cleared, the listeners stay registered and `onDestroy` never runs, so the subclass leaks whatever it holds. I catch the exception from `onStop`, go on to reset the mask, clear the map and call `onDestroy`, and then rethrow the `onStop` exception. If `onDestroy` also throws, its exception propagates and carries the `onStop` failure as a suppressed exception, so neither is lost. The doc comment on `destroy` has to say that cleanup and `onDestroy` still happen when `onStop` fails. The comment in `sendAudioData` should say that one throwing listener no longer keeps the frame from the rest. The comment on the flag constants should say that other bits are rejected.

Tests should cover these cases. `start(0)`, `start(4)` and `start(1 << 31)` each throw IllegalArgumentException, and `onStart` is not called. With two listeners where the first throws, the second still receives the frame, and the thrown IllegalStateException names the first type. An `onStart` that throws once and then succeeds is called twice across two `start` calls. In `destroy`, an `onStop` that throws still results in an empty map, a call to `onDestroy`, and the `onStop` exception rethrown.

@@ -17,10 +17,12 @@
     /**
      * Bit flags that are OR-ed into _flag. For example, start(FLAG_AUDIO_AI) then
      * start(FLAG_AUDIO_RECORD) gives 3 with a single onStart; stop(FLAG_AUDIO_AI) leaves 2, so the
-     * delegate keeps running; stop(FLAG_AUDIO_RECORD) reaches 0 and calls onStop.
+     * delegate keeps running; stop(FLAG_AUDIO_RECORD) reaches 0 and calls onStop. A flag of 0 or
+     * one with any other bit set is rejected with IllegalArgumentException.
      */
     public final static int FLAG_AUDIO_AI = 1;
     public final static int FLAG_AUDIO_RECORD = 1 << 1;
+    private final static int ALL_FLAGS = FLAG_AUDIO_AI | FLAG_AUDIO_RECORD;
 
     private int _flag = 0;
     private HashMap<Integer, IDataCallback> callbacks = new HashMap<>();
@@ -54,15 +56,24 @@
     public final void sendAudioData(ByteBuffer data, int length, int sampleRate, long timestamp) {
         synchronized (mLock) {
             // Frames sent before start, or after the mask has returned to zero, are dropped.
-            // Listeners are called in map order while mLock is held.
+            // Listeners are called in map order while mLock is held. A listener that throws does not
+            // keep the frame from the others; the first failure is rethrown after all were called.
             if (!isStart || callbacks == null) {
                 return;
             }
             Iterator<Map.Entry<Integer, IDataCallback>> iterator = callbacks.entrySet().iterator();
 
+            RuntimeException failure = null;
             while (iterator.hasNext()) {
-                IDataCallback callback = iterator.next().getValue();
-                callback.sendAudioData(data, length, sampleRate, timestamp);
+                Map.Entry<Integer, IDataCallback> entry = iterator.next();
+                try {
+                    entry.getValue().sendAudioData(data, length, sampleRate, timestamp);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e, entry.getKey(), "sendAudioData");
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -74,10 +85,33 @@
             }
             Iterator<Map.Entry<Integer, IDataCallback>> iterator = callbacks.entrySet().iterator();
 
+            RuntimeException failure = null;
             while (iterator.hasNext()) {
-                IDataCallback callback = iterator.next().getValue();
-                callback.sendAudioLevel(audioLevel, index);
+                Map.Entry<Integer, IDataCallback> entry = iterator.next();
+                try {
+                    entry.getValue().sendAudioLevel(audioLevel, index);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e, entry.getKey(), "sendAudioLevel");
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e, int type, String method) {
+        if (failure == null) {
+            return new IllegalStateException("IDataCallback for type " + type + " threw in " + method, e);
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    private static void checkFlag(int flag, String method) {
+        if (flag == 0 || (flag & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException(method + " called with invalid audio flag 0x"
+                    + Integer.toHexString(flag) + "; expected FLAG_AUDIO_AI and/or FLAG_AUDIO_RECORD");
         }
     }
 
@@ -96,17 +130,27 @@
     }
 
     public final void start(int flag) {
+        checkFlag(flag, "start");
+        int previous = _flag;
         _flag |= flag;
         if (_flag > 0) {
             if (!isStart) {
                 startTime = System.currentTimeMillis();
                 isStart = true;
-                onStart();
+                try {
+                    onStart();
+                } catch (RuntimeException e) {
+                    // Roll back so a later start calls onStart again.
+                    isStart = false;
+                    _flag = previous;
+                    throw e;
+                }
             }
         }
     }
 
     public final void stop(int flag) {
+        checkFlag(flag, "stop");
         _flag &= ~flag;
         if (_flag == 0) {
             if (isStart) {
@@ -120,17 +164,33 @@
 
     /**
      * onStop runs before the listeners are cleared, and onDestroy runs last, after the map is
-     * empty.
+     * empty. If onStop throws, the listeners are still cleared and onDestroy still runs; the onStop
+     * exception is rethrown afterwards.
      */
     public final void destroy() {
+        RuntimeException stopFailure = null;
         if (isStart) {
             isStart = false;
-            onStop();
+            try {
+                onStop();
+            } catch (RuntimeException e) {
+                stopFailure = e;
+            }
         }
         _flag = 0;
         synchronized (mLock) {
             callbacks.clear();
         }
-        onDestroy();
+        try {
+            onDestroy();
+        } catch (RuntimeException e) {
+            if (stopFailure != null) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
     }
 }
